When nobody is signed in, two account-bound views keep showing something wrong. The red dot on the "me" tab stays as it was for the last user, so a dot lit by unseen visitors remains although there is no account for it to belong to. The coin label on the sticky-card screen is fed the word "null" in place of an amount. Without a current user the dot should be hidden, and without a coin balance the label should show zero. For signed-in users, the dot and the amount must behave exactly as they do now.

I start with the red dot. The branch for id 0 reads `activity.currentUser` into `mine`, and everything that touches `tabLayout.tabMeRedPointView` sits inside `if (mine != null)`. There is no counterpart for a missing user, so in that case the observer runs, decides nothing and leaves the view in whatever visibility it had. The check prevents a crash, but it also treats "no user" as "no change", and those are different things for an indicator that describes one particular user.

The coin label has a related fault. The branch for id 5 casts the emitted value to `Long?`, so it openly accepts an absent balance, and then calls `coins.toString()` on it. In Kotlin that call is legal on a nullable receiver and returns the four letters "null". That text goes to `FormatUtils.formatThousands`. Whether the formatter passes it through or rejects it has to be checked, but neither outcome is an amount a user should meet.

Both faults come from the same gap: the observer is written for a present account and has no defined picture of an absent one. That is why I treat them together. The other ids do not take part in this, and I leave their behaviour alone.

For the dot, an example makes the difference clear. Suppose the current user has signed in today, `visitorCount` is 3, `visitCount` is 0, and both flags are false. The present condition fails on `visitorCount <= 0`, so the dot becomes visible, which is right. Now the current user becomes null and the observer fires again. Today the outer check fails and the dot stays visible. With the new lines the question "is there news" is answered with false when there is no user, so the dot is set to gone.

For the label, a balance of 1500 is turned into "1500" and handed to the formatter both before and after the change. A null balance produces "null" today and "0" afterwards, because the value falls back to `0L` before it is converted. A real balance of zero already gives "0", so the signed-out label looks the same as an empty wallet. I find that acceptable, since there is nothing to spend in either case.

The smallest repair for the dot would be an `else` on the `mine` check that hides the view. I decide against it because the branch would then hide the dot in two separate places, one for a quiet user and one for no user, inside nesting that is already deep. The real decision is a single yes or no, and I prefer to compute that once and let the view follow it. So I move the decision into a private function, `hasMeTabNews`, which returns false early when there is no user, and the branch only translates the answer into visible or gone.

Moving the decision means turning the condition around, and that is the step where a mistake could creep in. Today the dot is hidden when all five parts hold: the sign date equals today's date, both counts are at or below zero, there is no new task, and the room flag is false. The function asks the opposite question, so it must be true when any one part fails: the dates differ, a count is above zero, or either flag is true. The boundary stays where it is, since a count of 0 or below is still quiet and 1 is still news.

I keep every setting lookup with the key it has now. In particular, the room flag is read with `AppServices.accountService.getUserId()` while the other four settings use `mine.id`. The two ids probably match in normal use, and I have not established which key the writing side uses, so aligning them would be a separate question with its own risk. The existing remark about that difference moves along with the code, because it still applies.

For the label I also consider clearing the text instead of showing zero. An empty label next to a coin amount tends to look like a layout fault, and it would need a second path that bypasses the formatter. Falling back to zero keeps one path for all values and lets `formatThousands` receive a number in every case. The cast to `Long?` stays, so a value of a wrong type still throws as it does now.

On the calling side, `MainActivity` registers this observer with id 0 on the event bus under the key "16", and `StickyCardActivity` registers it with id 5 on the account service's coin data. Neither has to change, because the constructor and the meaning of the ids are untouched. What remains to be checked is whether that event is also sent when an account goes away. If it is not, the dot is only corrected at the next delivery, and the sender would need a look of its own.

The class comment describes the ids and the casts, and what it says remains true. I extend it with the behaviour for a missing account, since that is now a deliberate part of ids 0 and 5 and somebody adding another account-bound branch should know about it. A missing tab layout is still skipped before the dot is considered, as there is no view to update then.

A test should first pin down the transition: make the dot visible for a user with three visitors, drop the current user, deliver the event again and expect the dot to be gone. Next to it belongs a table for a present user, with all five parts quiet giving a hidden dot and each part disturbed alone giving a visible one, which guards the reversed condition. For the coins, null must give the same label as `0L`, and 1500 must give what the formatter returns for "1500".

@@ -5,6 +5,10 @@
  * on it with the emitted value. Any other id handles the result of a profile save in
  * UserInfoEditActivity. The host type and the emitted value type must match the id, because each
  * branch casts both without checks and a mismatch throws ClassCastException.
+ *
+ * Ids 0 and 5 show data of the signed-in account and also cover its absence: without a current
+ * user the red dot on the "me" tab is hidden, and without a coin balance the label shows zero.
+ * Neither keeps what an earlier account has left on the screen.
  */
 package app.main.handlers
 
@@ -36,6 +40,33 @@
     private val id = id
     private val data = data
 
+    // Tells whether the "me" tab has something new for the current user. Without a user there is
+    // nothing to announce, so the answer is false.
+    private fun hasMeTabNews(activity: MainActivity): Boolean {
+        val mine = activity.currentUser ?: return false
+        val signDate = AppPrefs.instance.signDateSetting(mine.id).value
+        // The stored sign date is compared by value with this formatted date, so the two match
+        // only if both use the same format.
+        val currentDate = FormatUtils.formatDate(Date())
+        val visitorCount = AppPrefs.instance.visitorsCountSetting(mine.id).value
+        val visitCount = AppPrefs.instance.fansCountSetting(mine.id).value
+        val newTask = AppPrefs.instance.newTaskSetting(mine.id).value
+        // Unlike the other settings, this flag is keyed by the account service's user id rather
+        // than by mine.id.
+        val uniqueRoomId =
+            AppPrefs.instance
+                .uniqueRoomIdSetting(AppServices.accountService.getUserId())
+                .value
+        // Any one of the five conditions is enough: not signed today, a visitor or fan count
+        // above zero, a new task, or the room flag. For example, a visitorCount of 1 alone
+        // counts as news.
+        return signDate != currentDate ||
+            visitorCount > 0 ||
+            visitCount > 0 ||
+            newTask ||
+            uniqueRoomId
+    }
+
     override fun onChanged(t: Any?) {
         when (id) {
             0 -> {
@@ -45,31 +76,12 @@
                     // The inner check reads a local val, so Kotlin can smart-cast it to non-null
                     // for the uses below.
                     if (tabLayout != null) {
-                        val mine = activity.currentUser
-                        if (mine != null) {
-                            val signDate = AppPrefs.instance.signDateSetting(mine.id).value
-                            // The stored sign date is compared by value with this formatted date,
-                            // so the two match only if both use the same format.
-                            val currentDate = FormatUtils.formatDate(Date())
-                            val visitorCount =
-                                AppPrefs.instance.visitorsCountSetting(mine.id).value
-                            val visitCount = AppPrefs.instance.fansCountSetting(mine.id).value
-                            val newTask = AppPrefs.instance.newTaskSetting(mine.id).value
-                            // Unlike the other settings, this flag is keyed by the account
-                            // service's user id rather than by mine.id.
-                            val uniqueRoomId =
-                                AppPrefs.instance
-                                    .uniqueRoomIdSetting(AppServices.accountService.getUserId())
-                                    .value
-                            // The red dot is hidden only when all five conditions hold: signed
-                            // today, visitor and fan counts at or below zero, no new task, and the
-                            // room flag false. For example, a visitorCount of 1 alone keeps the
-                            // dot visible.
-                            if (signDate == currentDate && visitorCount <= 0 && visitCount <= 0 && !newTask && !uniqueRoomId) {
-                                ViewUtils.setGone(tabLayout.tabMeRedPointView)
-                            } else {
-                                ViewUtils.setVisible(tabLayout.tabMeRedPointView)
-                            }
+                        // The dot is set on every event, also without a current user, so one lit
+                        // for an earlier user does not stay behind.
+                        if (hasMeTabNews(activity)) {
+                            ViewUtils.setVisible(tabLayout.tabMeRedPointView)
+                        } else {
+                            ViewUtils.setGone(tabLayout.tabMeRedPointView)
                         }
                     }
                 }
@@ -117,7 +129,9 @@
             }
             5 -> {
                 val activity = data  as StickyCardActivity
-                val coins = t as Long?
+                // Without an account there is no balance. It counts as zero here, because
+                // toString() on an absent value would hand the text "null" to the formatter.
+                val coins = (t as Long?) ?: 0L
                 activity.binding.tvPinOnTopCoins.text = FormatUtils.formatThousands(coins.toString())
             }
             else -> {
